SubscriptionsFragment carries redundant wiring around its list. The same view model factory expression is written twice, the adapter is handed a context and a row layout that never vary, and the row holder takes a view that its binding already supplies. The holder also sits inside the adapter, although it uses nothing from it. State each of these facts once, have the adapter need no arguments, and make the holder a direct member of the fragment, so that the list code is easier to follow and harder to miswire. Rows, taps and view model sharing must behave as before.

The redundancy here has one common shape: a value that is already within reach is passed in again or spelled out again. SubscriptionAdapter and SubscriptionViewHolder are inner classes, so the fragment is available to both of them. Even so, their constructors are written as if they were standalone classes that need everything supplied from outside. The two view model properties have the same problem in a smaller form, because each of them repeats how the factory is built.

I start with the view models. Both viewModel and infoViewModel use activityViewModels with a lambda whose body is ViewModelFactory(activity?.application as App). The only difference between the two properties is the type argument. If the way the factory is obtained ever changes, both lambdas have to change together, and nothing enforces that. One private function that returns the factory gives the expression a single home, while each property keeps its own type argument.

The timing of that expression matters. The activity property is null while the fragment is being constructed, and casting null to App throws. Today the cast sits inside a lambda that runs only when a view model is first needed. For that reason I do not want a plain property that holds a ready-made factory, since its initializer would run during construction and fail. A function called from within the lambdas keeps the evaluation as late as it is now. I put a short comment on it, because the reason is easy to overlook.

I also consider storing the lambda itself in a property and passing it to activityViewModels as an ordinary argument. That would remove a few more characters, but it ties the code to the position of the factory parameter in the library function. The trailing lambda form is already used here and works, so I keep it and change only its body.

The adapter comes next. Its constructor takes a Context and a layout resource, and onCreateView always passes requireContext() and R.layout.listitem_subscription. The layout parameter suggests that the adapter could show a different row, but this is not a real option. onCreateViewHolder inflates to ListitemSubscriptionBinding, so a layout belonging to another binding class would fail when the result is used as that type. It is more honest to name the layout right beside the binding type it has to match.

For the context I have two candidates: the fragment's requireContext() and parent.context. The second is common in adapters, but it could pick up a theme overlay if the list view carries one, and then the rows might look different. Calling requireContext() inside onCreateViewHolder gives the same host context that is passed in today. The price is that the call is made when a row is created instead of once in onCreateView. Rows are created while the list is being laid out in an attached fragment, so I accept that.

With both parameters gone, onCreateView simply creates SubscriptionAdapter(). The imports of Context and LayoutRes served only those two parameters, so they go as well. LayoutInflater, DataBindingUtil and View are still needed: the first two for inflating the row, and View probably for the fragment's own onCreateView signature.

The holder has the most misleading signature. It takes a View and a ListitemSubscriptionBinding, and the single construction passes binding.root and binding. The first argument is derived from the second, yet the signature allows any view to be combined with any binding. A wrong pair would compile, and the list would then display one view while setItem filled in another. Taking only the binding and passing binding.root to the ViewHolder superclass rules that mistake out.

There is one name to be careful with, because the fragment has its own property called binding. In the superclass call of the holder, binding refers to the constructor parameter, which shadows the fragment's property, so binding.root is the root of the row and not of the screen. Inside setItem the holder's private property likewise takes precedence. This shadowing exists today, and I keep the name because the types make the meaning clear.

The nesting is the last piece. SubscriptionViewHolder is declared as an inner class of SubscriptionAdapter, which is itself inner to the fragment. Its body reads infoViewModel, which belongs to the fragment, and uses nothing of the adapter. The extra level therefore adds a reference to the adapter and another step of indentation without any benefit. As a sibling of the adapter the holder still reaches infoViewModel, and the adapter can still construct it because both share the same fragment instance.

I could go further and make the holder a plain class that receives models and brands. However, those values are read from the LiveData each time setItem runs, so passing them at construction would freeze them too early, and passing the view model in would bring back the kind of wiring I am removing. An inner class of the fragment is the smallest form that keeps the read at bind time.

Two cases show that the results are the same. When the list asks for a first row, the present code inflates R.layout.listitem_subscription through the itemLayout field with attachToParent false, and builds the holder from binding.root and binding. The new code inflates the same layout with the same parent and flag, and the holder gets the same root through its binding. When infoViewModel.models.value is still null at bind time, setItem assigns null to binding.models today, and it does so afterwards too. The next bind picks up the loaded value in both versions.

Other code is affected very little. The data binding class for the fragment's layout stores the adapter, and casts to it, as SubscriptionsFragment.SubscriptionAdapter. That name, its nesting and its internal visibility stay the same, and the binding class never constructs the adapter. The qualified name of the holder does change, as do both constructors. Nothing outside the adapter should have a reason to create a holder, especially since onCreateViewHolder returns the general ViewHolder<Subscription> type. The header comment and the comment on the inflation also need new wording so that they describe the new arrangement.

A test should pin down what the user sees and not the shape of the constructors. It is worth checking that a created row's itemView is the root of its ListitemSubscriptionBinding, that setItem puts the item and the current models and brands on that binding, and that a second bind after the models load replaces a null. A tap should still set viewModel.selected before navigating. It would also be useful to confirm that the fragment can be constructed without an activity, since that guards the late evaluation of the factory.

@@ -3,12 +3,11 @@
  * binding, with model and brand data taken from InfoViewModel. Each time the fragment starts, it
  * pops itself off the back stack when no subscription is waiting for approval. A refresh menu item
  * calls refresh on the view model. Tapping a row stores that row in the shared selected value,
- * then navigates to the subscription fragment. The adapter and its holder are inner classes, so
- * they use the fragment's view models and nav controller directly.
+ * then navigates to the subscription fragment. The adapter and the row holder are separate inner
+ * classes of the fragment, so they use its context, view models and nav controller directly.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.list
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -44,13 +42,17 @@
      * activityViewModels scopes the instance to the host activity, so other fragments in the same
      * activity get this same SubscriptionsViewModel and its selected value.
      */
-    private val viewModel by activityViewModels<SubscriptionsViewModel> {
-        ViewModelFactory(activity?.application as App)
-    }
+    private val viewModel by activityViewModels<SubscriptionsViewModel> { createViewModelFactory() }
 
-    private val infoViewModel by activityViewModels<InfoViewModel> {
-        ViewModelFactory(activity?.application as App)
-    }
+    private val infoViewModel by activityViewModels<InfoViewModel> { createViewModelFactory() }
+
+    /**
+     * Creates the factory for the view models of this fragment.
+     *
+     * Call this only from the activityViewModels lambdas. They run when a view model is first
+     * needed, while the activity is still null during construction of the fragment.
+     */
+    private fun createViewModelFactory() = ViewModelFactory(activity?.application as App)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +69,7 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
         binding.models = infoViewModel
-        binding.adapter = SubscriptionAdapter(requireContext(), R.layout.listitem_subscription)
+        binding.adapter = SubscriptionAdapter()
 
         return binding.root
     }
@@ -110,22 +112,20 @@
     /**
      * Adapter that shows subscription items.
      */
-    internal inner class SubscriptionAdapter(
-        private val context: Context,
-        @LayoutRes private val itemLayout: Int
-    ) : Adapter<Subscription>() {
+    internal inner class SubscriptionAdapter : Adapter<Subscription>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Subscription> {
-            // When creating a layout manually, we use the DataBindingUtil instead
-            val inflater = LayoutInflater.from(context)
-            // attachToParent is false, so the row root comes back unattached and is passed to the
-            // holder together with its binding.
+            // When creating a layout manually, we use the DataBindingUtil instead.
+            // attachToParent is false, so the row root comes back unattached. The holder takes the
+            // root from the binding.
             val binding = DataBindingUtil.inflate<ListitemSubscriptionBinding>(
-                inflater, itemLayout, parent, false
+                LayoutInflater.from(requireContext()),
+                R.layout.listitem_subscription,
+                parent,
+                false
             )
 
-            // Create the holder and pass the binding during creation
-            return SubscriptionViewHolder(binding.root, binding)
+            return SubscriptionViewHolder(binding)
         }
 
         override fun onItemClicked(item: Subscription) {
@@ -135,25 +135,25 @@
             viewModel.selected.value = item
             findNavController().navigate(R.id.action_subscriptionsFragment_to_subscriptionFragment)
         }
+    }
 
-        /**
-         * UI handler for subscriptions.
-         *
-         * Uses [ListitemSubscriptionBinding] to set the item, models and brands when update is
-         * triggered.
-         */
-        internal inner class SubscriptionViewHolder(
-            view: View, private val binding: ListitemSubscriptionBinding
-        ) : ViewHolder<Subscription>(view) {
-            override fun setItem(item: Subscription) {
-                super.setItem(item)
-                binding.item = item
-                // models and brands are read from the InfoViewModel LiveData at bind time. A row
-                // bound before they load keeps the earlier, possibly null, values until it is
-                // bound again.
-                binding.models = infoViewModel.models.value
-                binding.brands = infoViewModel.brands.value
-            }
+    /**
+     * UI handler for subscriptions.
+     *
+     * Uses [ListitemSubscriptionBinding] to set the item, models and brands when update is
+     * triggered. The root of the binding is the view of the row.
+     */
+    internal inner class SubscriptionViewHolder(
+        private val binding: ListitemSubscriptionBinding
+    ) : ViewHolder<Subscription>(binding.root) {
+        override fun setItem(item: Subscription) {
+            super.setItem(item)
+            binding.item = item
+            // models and brands are read from the InfoViewModel LiveData at bind time. A row
+            // bound before they load keeps the earlier, possibly null, values until it is
+            // bound again.
+            binding.models = infoViewModel.models.value
+            binding.brands = infoViewModel.brands.value
         }
     }
 }
